truncateByWidth can cut a string in the middle of an emoji or any other character outside the basic plane. It walks the text one char at a time, so the cut can land between the two halves of a surrogate pair and leave a broken half-character at the end. The input limits on the skill publish screens pass user-typed text through it. A character stored as two chars should be kept or dropped whole.

Right now truncateByWidth turns the text into a char array and adds up a width per char. A char that TextFormatUtils.isChinese accepts counts 2, and any other char counts 1. lastIndex grows by one for each char that still fits, and the text is then cut with substring(0, lastIndex). An emoji is one code point stored as two chars, a high and a low surrogate. The loop treats each half as its own unit, and isChinese probably rejects a lone surrogate, so each half counts 1. When the budget runs out right after the high surrogate, lastIndex stops between the halves and the result ends with an unpaired surrogate. The skill publish screens call this with limits of 60 and 40 on text the user types, so emoji in those fields are likely. A half pair like that shows up as a replacement glyph and may be rejected or mangled when the text is encoded for upload.

Take maxLength 3 and "ab😀". The measured length is probably 4, so the cut branch runs. Today a gives 1, b gives 2 and the high surrogate gives 3. lastIndex becomes 3, the exact-budget check stops the loop, and the result is "ab" followed by a lone high surrogate. With the fix the loop steps by code point. a and b give 2, and the emoji as one unit would give 4, which is more than 3. The loop stops with lastIndex at 2 and the result is "ab". For "a😀b" with the same limit, both versions give "a😀": today's two halves reach 3 and the exact check stops there, and the new whole code point reaches 3 the same way.

I keep the width a supplementary character has today, two chars at one each, and count it as Character.charCount of the code point. It is charged as one unit, so it cannot be split. For BMP characters nothing changes. A char still goes through the same isChinese call on Character.toString of that char, and still counts 2 or 1. All ASCII and Chinese input therefore truncates exactly as before. The other option is a loop that runs first and then drops a trailing high surrogate. That would patch the symptom but keep the half-counted accounting and put a second correction after the loop. Stepping by code point and advancing lastIndex by charCount keeps a single pass and one clear rule: a character fits whole or not at all.

Some cases to check. When the budget is used exactly by a pair, the pair is kept and the loop stops, as it does for a Chinese character. When the string starts with an emoji and maxLength is 1, lastIndex stays 0 and the result is empty. Before, it held a lone surrogate. A malformed string that already holds an unpaired surrogate still works, because codePointAt returns the lone surrogate as a single char with charCount 1, which counts 1 as it does today. The outer check on getFormatedLength stays as it is, so text that already fits is returned untouched.

The comment above the loop says lastIndex counts characters. I correct that to chars and state the rule for surrogate pairs. A test should pin "ab中文c" at 5 giving "ab中", "ab😀" at 3 giving "ab", "a😀b" at 3 giving "a😀", and a check that no result ends in a high surrogate.

@@ -41,24 +41,28 @@
     // 按显示长度截断，中文字符计为两个长度
     public String truncateByWidth(String nickname, int maxLength) {
         // It cuts only when the measured length exceeds maxLength, and lastIndex counts the
-        // characters that still fit. Example with maxLength 5 and "ab中文c": a gives 1, b gives 2
+        // chars that still fit. Example with maxLength 5 and "ab中文c": a gives 1, b gives 2
         // and 中 gives 4, but 文 would give 6, so the loop stops and the result is "ab中". The second
         // check ends the loop once the budget is used exactly, which keeps the last character that
-        // filled it.
+        // filled it. The loop steps by code point, so a character stored as a surrogate pair, such
+        // as an emoji, counts as two and is kept or dropped whole; the cut never leaves half a pair.
         if (TextFormatUtils.getFormatedLength(nickname) > maxLength) {
-            char[] ch = nickname.toCharArray();
             int currentLength = 0;
             int lastIndex = 0;
-            for(int i = 0; i < ch.length; i++) {
-                if (TextFormatUtils.isChinese(Character.toString(ch[i]))) {
+            int i = 0;
+            while (i < nickname.length()) {
+                int charCount = Character.charCount(nickname.codePointAt(i));
+                if (charCount == 1
+                        && TextFormatUtils.isChinese(Character.toString(nickname.charAt(i)))) {
                     currentLength += 2;
                 } else {
-                    currentLength++;
+                    currentLength += charCount;
                 }
                 if (currentLength > maxLength) {
                     break;
                 }
-                lastIndex++;
+                i += charCount;
+                lastIndex = i;
                 if (currentLength >= maxLength) {
                     break;
                 }
